The paid-orders list gives poor feedback when the user pulls it. The header and footer show the same generic texts, so pulling up does not say it loads more orders. If a pull-up finds nothing left to request, the footer keeps spinning and nothing explains why. A later page that comes back empty disables pulling even though orders are still on screen, so the user can no longer refresh them. The header also never shows when the list was last refreshed. Pulling either way should always end cleanly and say what happened.

The list's pull feedback comes from `setData`. It takes one proxy from `getLoadingLayoutProxy()` and gives it three texts: "马上为您加载" while pulling, "手放开" once the pull can be released, and "正在为您拼命加载" while refreshing. That proxy covers both ends of the list, so the header and the footer say the same thing. Neither text tells the user whether a gesture reloads the list or fetches more orders. The library can address each end separately through `getLoadingLayoutProxy(boolean, boolean)`, so the header can talk about refreshing and the footer about loading more.

The more serious gap is in `onPullUpToRefresh`. The library has already put the footer into its refreshing state when it calls this method. The method only requests a page when `page <= pageCount`. In every other case it does nothing at all: no request goes out, so no reply or error ever arrives to call `onRefreshComplete`. The footer stays on "正在为您拼命加载" until the user pulls down or leaves the screen.

One way to reach that state is visible in the fields: `pageCount` is declared without a value, so it is zero until a non-empty reply assigns `response.getAllPage()`. Take a first request that fails. Pulling is probably still allowed both ways, because each request allows both directions before it goes out. `page` is 1 and `pageCount` is 0, so `1 <= 0` is false and the pull-up hangs. The same happens if a reply lists orders but reports a page total that never equals the requested page. Then the mode is never narrowed to `PULL_FROM_START`, `page` soon exceeds `pageCount`, and the next pull-up hangs too.

The fix for the hang is to close the footer in the branch that sends nothing. I post the `onRefreshComplete` call to the list with `View.post` instead of calling it directly. At that moment the list is still inside its own refresh callback, and with this library a completion issued from inside the callback is probably not reliably applied. Posting it lets the refresh state settle first. That is the usual pattern for this widget and needs no new import.

Along with closing the footer, the user should learn why nothing was loaded. When `pageCount` is positive, pages have been listed and there are no more, so a short toast saying "没有更多订单了" is the honest message. When `pageCount` is still zero, nothing has been listed yet, and claiming there are no more orders would be misleading. In that case I only close the footer. A second fetch on pull-up would change network behaviour, and that is not what this task is about.

The second visible flaw is in the empty-reply branch of `onResponse`. Today any reply with an empty list calls `setEmptyView(empty_view)` and sets `Mode.DISABLED`, whatever the page. For page 1 that is right: the list has just been cleared, the empty view appears, and the comment there explains that only a `MessageEvent` can start the next request. For a later page it is wrong. Take `pageCount` 3, with page 1 holding ten orders. The page-2 request comes back empty, for instance because the order total shrank since page 1 was loaded. `mData` keeps its ten orders, so the empty view does not show, but pulling is disabled. The user looks at a list that can no longer be pulled down.

So I branch on whether anything is still listed once the page-1 clear has happened. If `mData` is empty, the old behaviour stays: set the empty view and disable pulling. If orders remain, the mode becomes `PULL_FROM_START`, the same mode the last non-empty page gets, and the toast tells the user there is nothing more. I considered keying this on `page == 1` instead. But checking the list itself also covers the odd case where a later page is requested while nothing is listed, and it states what actually matters, namely whether there is something on screen to refresh.

The last non-empty page should give the same message, but only when the user pulled up to reach it. If page 1 is already the last page, a toast on every first load or pull-down would be noise. The toast therefore only shows when `page == pageCount` and `page > 1`. With `pageCount` 2, the page-2 reply switches to `PULL_FROM_START` exactly as before and now also shows the toast. With `pageCount` 1, the page-1 reply switches mode and stays silent.

For the header, the library's loading layouts have a last-updated line, and this list never uses it. Every page-1 reply, empty or not, is a fresh load of the list. So at the top of `onResponse`, when `page == 1`, I set that line on the header proxy only, to "最后更新：" followed by the time as `HH:mm`. The formatter is a `SimpleDateFormat` field with the default locale. The fragment runs callbacks on the main thread, so one instance is safe to share. Errors leave the label alone, so it keeps showing the last successful load, which is what the user needs to know after a failed pull.

The new texts are: "下拉刷新订单", "松开立即刷新" and "正在为您拼命加载" for the header, and "上拉加载更多订单", "松开加载更多" and "正在为您拼命加载" for the footer. The refreshing text stays the same on both ends because it already fits both. The no-more-orders text appears in three places, so it becomes a private constant, and a small helper shows the toast. The time update gets its own helper too, so `onResponse` stays readable. The helpers sit next to the other private members. Nothing public changes, and `MyOrderActivity` still only constructs the fragment with its no-argument constructor.

Requests, URLs, query parameters and the handling of `page` are untouched. The pull-down listener is untouched, and so is `onMessageEvent`. The file's opening comment describes the pull modes. Its claim that an empty reply disables pulling would become false, so I rewrite it to describe the new modes, the separate labels, the last-updated time and the no-more-orders message. The comments in `onResponse` and `onPullUpToRefresh` that describe the old behaviour are corrected too.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Every other call is already used in the file or is part of the pull-to-refresh library it already depends on.

A test should pin down several things. A pull-up with `page` greater than `pageCount` ends the refreshing state. With `pageCount` 0 it shows no toast, and with `pageCount` 2 and `page` 3 it shows "没有更多订单了". An empty page-2 reply under listed orders leaves the mode at `PULL_FROM_START` instead of `DISABLED`. An empty page-1 reply still disables pulling and shows the empty view. A page-1 reply updates the header's last-updated label, and an error does not.

@@ -4,7 +4,10 @@
  * page, and an EventBus `MessageEvent` with a non-empty `refreshOrder` also reloads page 1. `page`
  * holds the next page to request and is rolled back when a request fails. `pageCount` comes from
  * each non-empty reply. Each reply also sets the list's pull mode: every request first allows
- * pulling both ways, the last page allows only pull-down, and an empty reply disables pulling.
+ * pulling both ways, the last page allows only pull-down, an empty later page under listed orders
+ * also allows only pull-down, and an empty list disables pulling. The header and the footer carry
+ * their own labels, the header shows when page 1 was last loaded, and the user is told when a
+ * pull-up finds no more orders.
  */
 package com.belravia.activity.fragment;
 
@@ -35,8 +38,12 @@
 import com.belravia.activity.ui.LoginActivity;
 import com.belravia.activity.utils.HttpUtils;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,6 +70,14 @@
      * Order state sent as the `state` query parameter and also passed to the adapter.
      */
     private int state = 2;
+    /**
+     * Shown once a pull-up finds that every order has already been listed.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Formats the time of the last page-1 reply for the pull-down header.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +116,16 @@
     }
 
     private void setData() {
-        // Sets the text shown while pulling, once the pull is far enough to release, and while
-        // refreshing.
-        ILoadingLayout loadingLayoutProxy = mListView.getLoadingLayoutProxy();
-        loadingLayoutProxy.setReleaseLabel("手放开");
-        loadingLayoutProxy.setRefreshingLabel("正在为您拼命加载");
-        loadingLayoutProxy.setPullLabel("马上为您加载");
+        // The header (pull-down) and the footer (pull-up) get their own text for pulling, for a
+        // pull far enough to release, and for refreshing, so each says what it is about to do.
+        ILoadingLayout headerLayoutProxy = mListView.getLoadingLayoutProxy(true, false);
+        headerLayoutProxy.setPullLabel("下拉刷新订单");
+        headerLayoutProxy.setReleaseLabel("松开立即刷新");
+        headerLayoutProxy.setRefreshingLabel("正在为您拼命加载");
+        ILoadingLayout footerLayoutProxy = mListView.getLoadingLayoutProxy(false, true);
+        footerLayoutProxy.setPullLabel("上拉加载更多订单");
+        footerLayoutProxy.setReleaseLabel("松开加载更多");
+        footerLayoutProxy.setRefreshingLabel("正在为您拼命加载");
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -119,10 +138,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With `pageCount` 2 and `page` 2, the second page is requested and `page` becomes
-                // 3, so later pull-ups send nothing.
+                // 3, so later pull-ups send nothing and only close the footer again.
                 if (page <= pageCount) {
                     refreshContent("https://api.app.example/api/user-orders/lists?access-token=%s&state=%d&page=%d", access_token, state, page);
                     page++;
+                } else {
+                    // No request goes out, so no reply would end the footer's refreshing state.
+                    // It is closed here, posted because the list is still inside its refresh
+                    // callback.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    // Only when pages have been counted is "no more orders" true; before any
+                    // non-empty reply, `pageCount` is still 0 and the footer just closes.
+                    if (pageCount > 0) {
+                        showNoMoreOrders();
+                    }
                 }
             }
         });
@@ -185,18 +219,31 @@
                     @Override
                     public void onResponse(OrderBean response, int id) {
                         spinKitView.setVisibility(View.GONE);
-                        // An empty list shows the empty view and disables pulling; a first-page
-                        // reply also clears the existing items.
+                        // Every page-1 reply, empty or not, moves the header's last-updated time.
+                        if (page == 1) {
+                            updateLastRefreshTime();
+                        }
+                        // An empty first-page reply clears the existing items. When nothing is
+                        // listed afterwards the empty view shows and pulling is disabled; when
+                        // earlier orders are still listed, only pull-down stays available.
                         if (response.getList().size() == 0) {
                             if (page == 1) {
                                 mData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             mListView.onRefreshComplete();
-                            mListView.setEmptyView(empty_view);
-                            // With pulling disabled, only a `MessageEvent` can trigger the next
-                            // request, and that request switches the mode back to `BOTH`.
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (mData.isEmpty()) {
+                                mListView.setEmptyView(empty_view);
+                                // With pulling disabled, only a `MessageEvent` can trigger the next
+                                // request, and that request switches the mode back to `BOTH`.
+                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                // A later page came back empty, for instance when the order total
+                                // shrank since page 1 was loaded: keep pull-down so the listed
+                                // orders can still be refreshed, and say nothing more is coming.
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showNoMoreOrders();
+                            }
                         } else {
                             if (page == 1) {
                                 mData.clear();
@@ -211,10 +258,30 @@
                             // pages keep both directions.
                             if (page == pageCount) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                // Only a pull-up that reaches the last page announces it; a first
+                                // page that is already the last one stays quiet.
+                                if (page > 1) {
+                                    showNoMoreOrders();
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every order has already been listed.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getActivity(), NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows in the pull-down header when page 1 was last loaded.
+     */
+    private void updateLastRefreshTime() {
+        mListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新：" + mRefreshTimeFormat.format(new Date()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
